The attendance window helpers always align to Monday: getFromDate and getToDate step back to the Monday on or before the first of the month, with a special case for Sunday. Some calendar views start their weeks on a different day, for example Sunday, and there is no way to get a window aligned to that start. Both helpers should also accept a chosen week start day. Existing calls must keep returning exactly the same Monday-aligned dates.

Today getFromDate sets the day of month to 1. If the result is a Sunday it steps back six days. Otherwise, unless it is already Monday, it adds -DAY_OF_WEEK + Calendar.MONDAY. getToDate repeats that search step for step and then adds 42 days. The Monday start is built into the arithmetic itself, both in the special Sunday branch and in the general formula, so a caller that wants another week start cannot adapt either helper. The two copies of the same search also have to be kept in step by hand, as the comment in getToDate admits.

I want one search that works for any week start. Calendar numbers the days SUNDAY = 1 through SATURDAY = 7, so the days to step back are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value always lies in 0..6. It never moves forward, and the Sunday special case goes away. Changing the existing getFromDate(Calendar) signature would break current callers. Instead I keep it and have it delegate to a two-argument overload with Calendar.MONDAY. I do the same for getToDate. The new getToDate overload calls getFromDate with the same week start on the same Calendar, then adds 42 days, which removes the duplicated search. I leave getDefaultFromDate and getDefaultToDate untouched. They go through the one-argument forms, so AttendanceDataService and the job test still get the same Monday-based minimum date.

The Monday results must be identical to today's. For a month starting on Thursday (5), the old code adds -5 + 2 = -3, and the new formula gives (5 - 2 + 7) % 7 = 3, so it also steps back 3. For a Sunday (1), the old branch steps back 6, and the new formula gives (1 - 2 + 7) % 7 = 6. Saturday (7) gives 5 both ways, and Monday gives 0, where the old code did nothing. With Sunday as the week start, a month beginning on Thursday steps back (5 - 1 + 7) % 7 = 4 days, to the Sunday before. getToDate then lands 42 days later, again on a Sunday.

The formula does not always stay within 0..6 for inputs outside the Calendar range, so the new overloads reject a firstDayOfWeek outside SUNDAY..SATURDAY with an IllegalArgumentException. The one-argument forms always pass MONDAY, so they can never throw it. The mutation behaviour is unchanged. The passed Calendar itself ends up on the computed day, and its time-of-day fields are left as they were. The comments about the Sunday branch, the worked example and the duplicated search need rewriting to describe the shared formula.

A test should pin down the Monday overloads against several months whose first day falls on each weekday, checking that they return the same dates as before. It should also check that a Sunday start lands on a Sunday, that getToDate minus getFromDate is exactly 42 days for each start, and that 0 and 8 are rejected.

@@ -1329,22 +1329,24 @@
 
     // Monday of the week that contains the first day of the given month
     public static Date getFromDate(Calendar date) {
-        // Mutates the caller's Calendar: the passed object itself ends up on the computed Monday,
+        return getFromDate(date, Calendar.MONDAY);
+    }
+
+    // First day of the week (firstDayOfWeek, Calendar.SUNDAY to Calendar.SATURDAY) that contains
+    // the first day of the given month
+    public static Date getFromDate(Calendar date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        // Mutates the caller's Calendar: the passed object itself ends up on the computed day,
         // not a copy.
         date.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar numbers SUNDAY as 1 and MONDAY as 2. The general formula would give +1 for
-        // Sunday and move forward into the next week, so Sunday steps back six days to the
-        // previous Monday instead.
-        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            date.add(Calendar.DAY_OF_MONTH, -6);
-        }
-        else if (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // Worked example: a month that starts on Thursday has DAY_OF_WEEK 5, so daysToAdd = -5
-            // + 2 = -3, landing three days earlier on Monday. Saturday (7) gives -5 and Tuesday
-            // (3) gives -1.
-            int daysToAdd = -1 * date.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY;
-            date.add(Calendar.DAY_OF_MONTH, daysToAdd);
-        }
+        // Calendar numbers SUNDAY as 1 through SATURDAY as 7. The distance back to the chosen week
+        // start is wrapped into 0..6, so the result never moves forward into the next week.
+        // Worked example with Monday (2): a month that starts on Thursday (5) steps back 3,
+        // Sunday (1) steps back 6, Saturday (7) steps back 5 and Monday itself steps back 0.
+        int daysBack = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Only the day changes in this method; the time-of-day fields come through as they were in
         // the Calendar passed in.
         return date.getTime();
@@ -1352,18 +1354,17 @@
 
     // Six weeks after the Monday of the week that contains the first day of the given month
     public static Date getToDate(Calendar currentDate) {
-        // Repeats getFromDate's Monday search step for step. The two must stay in step so that
-        // both ends of the window share the same week alignment.
-        currentDate.set(Calendar.DAY_OF_MONTH, 1);
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            currentDate.add(Calendar.DAY_OF_MONTH, -6);
-        }
-        else if (currentDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            int daysToAdd = -1 * currentDate.get(Calendar.DAY_OF_WEEK) + Calendar.MONDAY;
-            currentDate.add(Calendar.DAY_OF_MONTH, daysToAdd);
-        }
-        // Adding 42 days moves exactly six weeks, so the end date is again a Monday, six weeks
-        // after the Monday on or before the first of the month.
+        return getToDate(currentDate, Calendar.MONDAY);
+    }
+
+    // Six weeks after the first day of the week (firstDayOfWeek) that contains the first day of
+    // the given month
+    public static Date getToDate(Calendar currentDate, int firstDayOfWeek) {
+        // Uses getFromDate's week start search on the same Calendar, so both ends of the window
+        // share the same week alignment.
+        getFromDate(currentDate, firstDayOfWeek);
+        // Adding 42 days moves exactly six weeks, so the end date falls again on the chosen week
+        // start day, six weeks after the one on or before the first of the month.
         currentDate.add(Calendar.DAY_OF_MONTH, 42);
 
         return currentDate.getTime();
